Opening the web page is only possible through a ladder of static start overloads. They take positional booleans that are easy to mix up: one call passes isShowButton then sportType, another passes isShowButton, isIntercept, then sportType. Two of them repeat the same intent-packing code line for line, and the extra keys and the share request code are bare literals. Callers also cannot get the launch Intent, and cannot learn whether the launch failed. A readable, single way to describe and launch the page is wanted. Every existing start call must keep sending exactly the extras it sends today.

Today the activity offers five static start methods. Only two of them do any work: the six-argument one (context, url, title, isShowButton, isIntercept, sportType) and the seven-argument one that also takes rightText. The other three forward to these with fixed values. The two working methods share about twenty identical lines. Each resolves a null context to AppUtils.getContext() and adds FLAG_ACTIVITY_NEW_TASK in that case. Each builds the Intent, puts six extras under string literals, then calls startActivity inside a try that prints and swallows any exception. The seven-argument method differs only in two more extras at the end: KEY_WEB_RIGHT_TEXT with the given text, and KEY_WEB_Show_Right_Image with a constant true.

This layout causes two problems. The first is readability at call sites. In the program, calls such as start(ctx, url, "在线客服", true, false, 1) sit next to start(ctx, url, title, true, 1). Whether the false means "no web back navigation" or something else depends on counting arguments. The second is maintenance. Any new option would mean yet another overload and a third copy of the packing code. The keys "KEY_WEB_URL", "SPORT_TYPE" and the rest are spelled out in each copy and again in initScore, so a typo in one copy would pass silently.

There is also a functional gap. Everything funnels into startActivity, so a caller cannot get the configured Intent to start for a result, to add flags, or to inspect it. onActivityResult reacts to request code 100, written as a bare number, and nothing on the launching side can refer to that code. Launch failures go to printStackTrace and return nothing, so a caller that wants to fall back, for example to an external browser, has no signal to act on.

I plan to put all launch configuration into one nested static Builder. The builder holds the URL plus the same options the overloads take today. It has two terminal operations. createIntent(Context) returns the fully packed Intent, and start(Context) launches it and returns whether startActivity went through. The two working overloads then become thin: they translate their positional arguments into builder calls. The packing logic lives in exactly one place.

I also considered a smaller change: pull the shared lines into a private helper taking every argument, and leave the rest alone. That removes the duplication but keeps the positional-boolean problem. It also gives callers no way to reach the Intent. Adding more overloads, for example a forResult variant, makes the ladder worse. The builder solves all three points with one type, and all existing signatures stay as they are.

Compatibility is the main constraint. Every existing start signature must stay and must produce the same extras. The builder's defaults therefore mirror the three-argument overload, the one that fills in the most values itself: title "", back button hidden, intercept true. Sport type defaults to 0, which is also the fallback initScore uses. The six-argument overload sets every field explicitly anyway, so the defaults only matter for new builder users.

The right-hand extras need care. The six-argument path never puts KEY_WEB_RIGHT_TEXT or KEY_WEB_Show_Right_Image, while the seven-argument path always puts both, even when rightText is null. If the builder simply wrote right text whenever it was non-null, a seven-argument call with a null text would lose the Show_Right_Image=true extra. The page would then probably render differently. So the builder remembers whether rightText(...) was called at all. It writes both extras exactly when that happened, with the text as given, null included.

For the keys I add public constants whose values are the current literals, character for character. That includes the mixed-case "KEY_WEB_Show_Right_Image", which WebNavFragment presumably reads under that exact spelling. It is part of the contract between activity and fragment, so it must not be "tidied". The constant name can be conventional while the value stays identical. initScore switches to the SPORT_TYPE constant, with the same default of 0 and the same comparison with 1. onActivityResult compares against a named share request code whose value is still 100.

The null-context rule moves into createIntent unchanged. A null context resolves to the application context, and only then is FLAG_ACTIVITY_NEW_TASK added. The builder's start resolves the context the same way to call startActivity. The comment explaining why the new-task flag is needed moves with that logic. The comment about failures being swallowed is no longer true of the builder, so it is reworded: the builder reports the outcome, and the void overloads ignore it. Callers of the overloads see no difference.

Take start(null, "u", "t", true, false, 1), which is what the six-argument path gets for a null context. Today the Intent goes to the application context with FLAG_ACTIVITY_NEW_TASK, KEY_WEB_URL "u", KEY_WEB_TITLE "t", KEY_WEB_BACK false, KEY_WEB_SWIPE_BACK false, KEY_WEB_SHOW_BACK true and SPORT_TYPE 1, and no right-hand extras. After the change it goes through new Builder("u").title("t").showBackButton(true).intercept(false).sportType(1).start(null). That yields the same flag and the same six extras, and since rightText was never set, still no right-hand extras.

A second example is the rightText path with a null text: start(activity, "u", "t", true, 3, null). It routes through the seven-argument overload with isIntercept true. Today it puts the six base extras plus KEY_WEB_RIGHT_TEXT null and KEY_WEB_Show_Right_Image true, with no new-task flag because the context is an activity. Under the new code the overload calls rightText(null), which marks the right-hand section as requested. createIntent then writes the same two extras with the same values, and no flag is added.

The remaining overloads need no change. The three-argument, five-argument and six-argument-with-rightText variants already forward to the two working methods with fixed values, and those methods keep their signatures. Every call site in the program therefore compiles as before. That includes start(this, action, "", true, true, 0) and start(mContext, url, title, true, 3). New code can opt into the builder and use the returned boolean or the Intent.

A test should build intents through both overloads and through the builder, and compare the extras bundle key by key. It should cover a null context and an activity context, and assert that FLAG_ACTIVITY_NEW_TASK is present only in the null case. It should check that the right-hand extras are absent without rightText, and present with Show_Right_Image true when rightText(null) is called. It should also assert that the constants equal the literal strings, so the fragment contract cannot drift. Finally it should check that Builder.start returns false when startActivity throws, for example with a context whose startActivity is stubbed to throw.

@@ -25,6 +25,18 @@
 
     private WebNavFragment webNavFragment;
 
+    public static final String KEY_WEB_URL = "KEY_WEB_URL";
+    public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE";
+    public static final String KEY_WEB_BACK = "KEY_WEB_BACK";
+    public static final String KEY_WEB_SWIPE_BACK = "KEY_WEB_SWIPE_BACK";
+    public static final String KEY_WEB_SHOW_BACK = "KEY_WEB_SHOW_BACK";
+    public static final String KEY_WEB_RIGHT_TEXT = "KEY_WEB_RIGHT_TEXT";
+    public static final String KEY_WEB_SHOW_RIGHT_IMAGE = "KEY_WEB_Show_Right_Image";
+    public static final String KEY_SPORT_TYPE = "SPORT_TYPE";
+
+    // With RESULT_OK, this request code makes the page's shareSuccessFun run.
+    public static final int REQUEST_CODE_SHARE = 100;
+
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -41,7 +53,7 @@
     @Override
     public boolean initScore() {
         // Returns true only when SPORT_TYPE is 1. A missing extra counts as 0.
-        return getIntent().getIntExtra("SPORT_TYPE", 0) == 1;
+        return getIntent().getIntExtra(KEY_SPORT_TYPE, 0) == 1;
     }
 
     @NotNull
@@ -74,40 +86,18 @@
      * @param title         标题
      * @param isShowButton  是否显示按钮
      * @param isIntercept   是否允许网页后退
+     * @param sportType     运动类型
      */
-
-
     public static void start(final Context context, final String url, final String title,
                              final boolean isShowButton, final boolean isIntercept
             , int sportType) {
-
-        Context mContext;
-        // A null context falls back to the application context. FLAG_ACTIVITY_NEW_TASK is then
-        // required, because an activity started from a non-activity context needs a new task.
-        if (context == null) {
-            mContext = AppUtils.getContext();
-        } else {
-            mContext = context;
-        }
-        final Intent intent = new Intent(mContext, WebActivity.class);
-        if (context == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("KEY_WEB_URL", url);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", isIntercept);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", isShowButton);
-        intent.putExtra("SPORT_TYPE", sportType);
-
-        // Launch failures are printed and swallowed, so the caller gets no signal when the page
-        // does not open.
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The launch result is ignored here; use Builder.start to learn whether the page opened.
+        new Builder(url)
+                .title(title)
+                .showBackButton(isShowButton)
+                .intercept(isIntercept)
+                .sportType(sportType)
+                .start(context);
     }
 
 
@@ -125,33 +115,15 @@
     public static void start(Context context, String url, String title,
                              boolean isShowButton, boolean isIntercept
             , int sportType, String rightText) {
-
-        Context mContext;
-        if (context == null) {
-            mContext = AppUtils.getContext();
-        } else {
-            mContext = context;
-        }
-        final Intent intent = new Intent(mContext, WebActivity.class);
-        if (context == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("KEY_WEB_URL", url);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", isIntercept);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", isShowButton);
-        intent.putExtra("SPORT_TYPE", sportType);
         // Same as the six-argument overload, plus the right-hand text and a right-image flag that
         // is always true.
-        intent.putExtra("KEY_WEB_RIGHT_TEXT", rightText);
-        intent.putExtra("KEY_WEB_Show_Right_Image", true);
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        new Builder(url)
+                .title(title)
+                .showBackButton(isShowButton)
+                .intercept(isIntercept)
+                .sportType(sportType)
+                .rightText(rightText)
+                .start(context);
     }
 
 
@@ -161,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The try block covers a missing fragment or WebView, for example when no content fragment
         // has been created yet.
-        if (requestCode == 100 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CODE_SHARE && resultCode == RESULT_OK){
             try {
                 webNavFragment.getWebView().loadUrl("javascript:shareSuccessFun()");
             } catch (Exception e) {
@@ -170,4 +142,83 @@
         }
     }
 
+    /**
+     * 组装并启动 Web浏览
+     */
+    public static class Builder {
+
+        private final String url;
+        private String title = "";
+        private boolean showBackButton = false;
+        private boolean intercept = true;
+        private int sportType = 0;
+        private boolean hasRightText = false;
+        private String rightText;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder showBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
+        public Builder intercept(boolean intercept) {
+            this.intercept = intercept;
+            return this;
+        }
+
+        public Builder sportType(int sportType) {
+            this.sportType = sportType;
+            return this;
+        }
+
+        // Once called, even with null, the right-hand text and right-image extras are both written.
+        public Builder rightText(String rightText) {
+            this.rightText = rightText;
+            this.hasRightText = true;
+            return this;
+        }
+
+        public Intent createIntent(@Nullable Context context) {
+            // A null context falls back to the application context. FLAG_ACTIVITY_NEW_TASK is then
+            // required, because an activity started from a non-activity context needs a new task.
+            Context mContext = context == null ? AppUtils.getContext() : context;
+            final Intent intent = new Intent(mContext, WebActivity.class);
+            if (context == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra(KEY_WEB_URL, url);
+            intent.putExtra(KEY_WEB_TITLE, title);
+            intent.putExtra(KEY_WEB_BACK, intercept);
+            intent.putExtra(KEY_WEB_SWIPE_BACK, false);
+            intent.putExtra(KEY_WEB_SHOW_BACK, showBackButton);
+            intent.putExtra(KEY_SPORT_TYPE, sportType);
+            if (hasRightText) {
+                intent.putExtra(KEY_WEB_RIGHT_TEXT, rightText);
+                intent.putExtra(KEY_WEB_SHOW_RIGHT_IMAGE, true);
+            }
+            return intent;
+        }
+
+        // Launch failures are printed and reported as false instead of being thrown.
+        public boolean start(@Nullable Context context) {
+            Context mContext = context == null ? AppUtils.getContext() : context;
+            final Intent intent = createIntent(context);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
